The questionnaire is one flat run of thirty questions, and nothing in the data says where one topic ends and the next begins. A screen therefore cannot show a heading or progress per topic unless it hard-codes question ids itself. Please make the questions available grouped into a handful of consecutive sections, each with a title in English, Persian and Russian. The existing `questionnaireQuestions` list must keep working exactly as it does now, with the same questions, ids and order. Only the data is wanted here; showing the headings on screen can follow separately.

Today `questionnaireQuestions` is a single `listOf(...)` of `LocalizedQuestion` entries. Its comment states that the ids run from 0 to 29, ascending, with no gaps or repeats. Each entry carries its own id, type and texts, and none of the entries I am touching says which topic it belongs to. The order follows a topical progression, but that progression exists only in the head of whoever reads the list.

The consequence falls on any code that wants to present the questionnaire in parts. To put a heading above question 13, such code has to know that a topic starts at id 13, and it has to bring its own translated heading. That knowledge belongs next to the questions, because the person who adds or moves a question is the one who knows which topic it falls under.

I want the sections to be consecutive runs of the existing order, so that nobody is asked anything in a different sequence. Five sections seem enough: ids 0 to 4 as "About you", 5 to 12 as "Money and markets", 13 to 18 as "Goals and learning", 19 to 23 as "Risk and priorities", and 24 to 29 as "Preferences and AI". Their sizes are 5, 8, 6, 5 and 6, which add up to 30. Finer sections would be possible, but headings that cover only two or three questions add little.

The most obvious alternative is to add a section property to `LocalizedQuestion`. That class is declared elsewhere, and all thirty entries would have to repeat a value that is the same for every neighbour. Another alternative is a table of id ranges beside the flat list. That is shorter, but it creates a second place to maintain: a question appended with id 30 would belong to no range until someone remembered to widen the last one, and nothing would complain.

So I split the one literal into five private lists and let membership follow from where a question is written. A small data class, `QuestionnaireSection`, pairs a title with a list of questions, and `questionnaireSections` holds the five pairs in order. The title is a `Map<AppLanguage, String>` built with `mapOf`, in the same shape as the question texts, so a screen can look it up by language in the same way.

`questionnaireQuestions` then becomes `questionnaireSections.flatMap { it.questions }`. Its name and its declared type, `List<LocalizedQuestion>`, stay as they are, and because the sections are consecutive, flattening them gives back the original sequence. Deriving the flat list from the sections, instead of writing both out, means the two cannot disagree. It also means that a question cannot reach the flat list without belonging to a section.

Declaration order matters here. Top-level properties in a Kotlin file are initialised in textual order, so a property that reads a later one sees null at that moment. The private lists therefore come first, then `questionnaireSections`, and `questionnaireQuestions` comes last. Moving the flat list back to the top for readability would break it as soon as the file is initialised, and that is the main trap for a later reorganisation.

Two concrete lookups show the difference. `questionnaireQuestions[13].id` is 13 under the present single list, because ids and positions coincide, and it is still 13 afterwards, since the first two sections contribute 5 + 8 = 13 entries ahead of it. The English heading for question 13 has no answer in the present data at all. With the sections, the one whose questions contain id 13 is the third, and its title for `AppLanguage.ENGLISH` is "Goals and learning".

The boundaries deserve the same check. Id 4 closes "About you" and id 5 opens "Money and markets"; id 23 closes "Risk and priorities" and id 24 opens "Preferences and AI". Id 29 is the last question of the last section, so the flat list still ends where it did. At every boundary the comma that followed the previous question has to go, because that question is now the last argument of its own `listOf`, and the lists here are written without trailing commas.

The comment above the present list describes the whole questionnaire, so it would be wrong if it ended up attached to a private list holding only the first five questions. I turn it into an ordinary block comment about all the section lists, and I say there that the ids ascend across the lists and that a question's section is the list it stands in. The rules about keeping option lists aligned between languages stay word for word, since they are just as true as before. The flat list gets its own short KDoc.

Nothing about the questions themselves changes: ids, types, texts, options and their order are left alone, so answers that are probably saved by id or option position keep their meaning. The runtime list is now the result of `flatMap` and no longer of `listOf`, but through the `List` type that makes no difference. The one thing still to check in the rest of the package is that no other declaration named `QuestionnaireSection` conflicts with the new class.

A test should pin down the contract and not the wording. The ids of `questionnaireQuestions` should equal the range 0 to 29 in order, which catches a lost, repeated or misplaced question at any boundary. Every section should have at least one question, and a non-blank title for each of the three languages. It is also worth asserting that the sections start at ids 0, 5, 13, 19 and 24, so that moving a boundary is a deliberate decision. Headings on the screen are a separate step, and until that step is taken users see the same questionnaire as before.

@@ -3,15 +3,25 @@
 import com.dramerio.technicalistandroid.localization.AppLanguage
 
 /**
- * The questionnaire's questions, ids 0 to 29, in ascending order with no gaps or repeats in this
- * list. Every question carries text for all three AppLanguage values (ENGLISH, PERSIAN, RUSSIAN).
+ * A run of consecutive questions that share one topic. The title, like the question texts, is given
+ * for all three AppLanguage values.
+ */
+data class QuestionnaireSection(
+    val title: Map<AppLanguage, String>,
+    val questions: List<LocalizedQuestion>
+)
+
+/*
+ * The questionnaire's questions, ids 0 to 29, one list per section. The ids ascend across the lists
+ * with no gaps or repeats, and a question belongs to the section whose list it stands in.
+ * Every question carries text for all three AppLanguage values (ENGLISH, PERSIAN, RUSSIAN).
  * Each SINGLE_CHOICE and MULTIPLE_CHOICE question's option lists have the same length and order in
  * every language, so position i names the same choice in each translation. Keep that alignment when
  * adding, removing or reordering options. Option counts differ per question: 2 for id 25, 4 for id
  * 16, 5 for id 24. The COUNTRY_PICKER question (2) and the TEXT_INPUT questions (22 and 23) pass no
  * options argument and rely on the constructor's default.
  */
-val questionnaireQuestions: List<LocalizedQuestion> = listOf(
+private val profileQuestions: List<LocalizedQuestion> = listOf(
 
     LocalizedQuestion(
         id = 0,
@@ -82,7 +92,10 @@
             AppLanguage.PERSIAN    to listOf("زیر دیپلم", "دیپلم", "لیسانس", "فوق‌لیسانس", "دکترا", "ترجیح می‌دهم نگویم"),
             AppLanguage.RUSSIAN    to listOf("Ниже среднего", "Среднее", "Бакалавр", "Магистр", "Докторская", "Предпочитаю не говорить")
         )
-    ),
+    )
+)
+
+private val moneyQuestions: List<LocalizedQuestion> = listOf(
 
     LocalizedQuestion(
         id = 5,
@@ -202,7 +215,10 @@
             AppLanguage.PERSIAN    to listOf("بله", "نه"),
             AppLanguage.RUSSIAN    to listOf("Да", "Нет")
         )
-    ),
+    )
+)
+
+private val learningQuestions: List<LocalizedQuestion> = listOf(
 
     LocalizedQuestion(
         id = 13,
@@ -289,7 +305,11 @@
             AppLanguage.PERSIAN to listOf("سریع شروع می‌کنم", "اول تحقیق می‌کنم", "صبر می‌کنم راهنمایی شوم", "معمولاً رها می‌کنم"),
             AppLanguage.RUSSIAN to listOf("Быстро начинаю", "Сначала изучаю", "Жду подсказки", "Обычно бросаю")
         )
-    ),
+    )
+)
+
+private val riskQuestions: List<LocalizedQuestion> = listOf(
+
     LocalizedQuestion(
         id = 19,
         type = QuestionType.SINGLE_CHOICE,
@@ -349,7 +369,11 @@
             AppLanguage.PERSIAN to "اگر قرار باشد در یک جمله هدفتان را بگویید، چیست؟",
             AppLanguage.RUSSIAN to "Если бы нужно было описать вашу цель одним предложением?"
         )
-    ),
+    )
+)
+
+private val preferenceQuestions: List<LocalizedQuestion> = listOf(
+
     LocalizedQuestion(
         id = 24,
         type = QuestionType.SINGLE_CHOICE,
@@ -435,3 +459,53 @@
         )
     )
 )
+
+/** The questionnaire's sections, in the order in which their questions are asked. */
+val questionnaireSections: List<QuestionnaireSection> = listOf(
+    QuestionnaireSection(
+        title = mapOf(
+            AppLanguage.ENGLISH to "About you",
+            AppLanguage.PERSIAN to "درباره شما",
+            AppLanguage.RUSSIAN to "О вас"
+        ),
+        questions = profileQuestions
+    ),
+    QuestionnaireSection(
+        title = mapOf(
+            AppLanguage.ENGLISH to "Money and markets",
+            AppLanguage.PERSIAN to "پول و بازارها",
+            AppLanguage.RUSSIAN to "Деньги и рынки"
+        ),
+        questions = moneyQuestions
+    ),
+    QuestionnaireSection(
+        title = mapOf(
+            AppLanguage.ENGLISH to "Goals and learning",
+            AppLanguage.PERSIAN to "اهداف و یادگیری",
+            AppLanguage.RUSSIAN to "Цели и обучение"
+        ),
+        questions = learningQuestions
+    ),
+    QuestionnaireSection(
+        title = mapOf(
+            AppLanguage.ENGLISH to "Risk and priorities",
+            AppLanguage.PERSIAN to "ریسک و اولویت‌ها",
+            AppLanguage.RUSSIAN to "Риск и приоритеты"
+        ),
+        questions = riskQuestions
+    ),
+    QuestionnaireSection(
+        title = mapOf(
+            AppLanguage.ENGLISH to "Preferences and AI",
+            AppLanguage.PERSIAN to "ترجیحات و هوش مصنوعی",
+            AppLanguage.RUSSIAN to "Предпочтения и ИИ"
+        ),
+        questions = preferenceQuestions
+    )
+)
+
+/**
+ * All questions of questionnaireSections as one list, in ascending id order. Must stay below
+ * questionnaireSections, because top-level properties are initialised in textual order.
+ */
+val questionnaireQuestions: List<LocalizedQuestion> = questionnaireSections.flatMap { it.questions }
